The settings-screen tests repeat the same gestures in almost every case. The corner tap that opens settings, the tap that resumes play and the two-tap row selection are all copied inline. Each copy checks a different amount: some taps that open settings never confirm the screen opened, and the menu-key case never confirms that resuming brings the music back. A reader cannot easily tell which checks are deliberate. Each gesture should be written once and always check the same things, so every test checks at least as much as today and the gaps close.

The tests drive the settings screen through a few gestures that recur throughout the file. A tap at (10, Set.height - 10) opens settings from a running game. A tap at (Set.width - 10, Set.height - 10) resumes play. A list row is chosen by tapping it twice, with the index landing in sc.setId after the first tap. Starting a game always means calling startAtMainMenu, then startGame, then storing xtremeApp.sc in sc. Each of these is spelled out by hand wherever it is needed, and the copies have drifted.

The drift shows most in what follows each gesture. In the first test, both left-corner taps are followed by assertEquals(sc.Setting, sc.status). In the restart test, the first left-corner tap is followed only by a check of setId, and the second by nothing before tapRow(4). In the menu-key test, the right-corner tap is followed only by the START check. The first test checks START and also that MusicPlayer.curVol is back to 40. These are the same user actions with the same documented effects, so the differences are accidents of copying and not intent.

I want one helper per gesture, each carrying the checks that belong to that gesture. openSettings taps the left corner and asserts that sc.status is sc.Setting. resumeFromSettings taps the right corner and asserts both sc.START and a volume of 40, the pair the first test already checks. chooseRow taps a row, asserts that sc.setId equals that row, and taps it again. startGameAt covers the three-step game start and takes the same three integers startGame takes. startPlaying then becomes startGameAt(1, 0, 0) followed by the existing wait for volume 40.

The header comment fixes the behaviour these checks encode: volume drops to 0 while settings are open and returns to 40 when play resumes. So folding the 40 check into resumeFromSettings adds nothing the file's own description does not already promise. For the menu-key test it is a real sharpening. Before, the right-corner tap there proved only that status was START. After, it also proves the music came back. The first test already shows this happens synchronously after the tap, because it asserts 40 two lines later with no wait.

I deliberately keep the mute check out of openSettings. The final test opens settings after a timed round has ended, and it never waits for volume 40 before that. I have no line that says what the volume is at that point, so putting assertEquals(0, MusicPlayer.curVol) into the shared helper could make that test depend on something it never set up. The two places that check muting today keep that check inline, right after the screen opens.

The restart test is the one place where chooseRow must not be used for row 0. Opening settings leaves sc.setId at 0, which the test asserts, so the first tapRow(0) is already the acting tap and it leads straight to sc.Loading. chooseRow(0) would tap twice: the first tap would start the reload, and the second would land on whatever is on screen during loading. So the row-0 step stays a single tapRow(0), with a comment explaining why it needs only one tap. The same applies in the last test, which also restarts with one tapRow(0) after opening settings.

Rows 1 and 4 fit chooseRow exactly. For row 1, tapRow taps at Set.width / 2 and listTop + 60, asserts setId is 1, then taps the same spot again and sends the canvas to sc.MainMenu with Menu.status at Menu.Music. That is the same sequence as today, just named. For row 4 the tap point is listTop + 48 * 4 + 12, which is listTop + 204. Today the restart test taps it, asserts 4, taps again and waits for sc.subMode. The new call does the same three steps.

In the restart test, the second opening of settings currently has no status check at all. It goes straight from tap(10, Set.height - 10) to tapRow(4). With openSettings it asserts sc.Setting first. That is a small sharpening, and it helps diagnosis: if the reload left the game somewhere the left corner does nothing, the failure now points at the corner tap instead of at a setId mismatch one line later.

The last test starts its game with startGame(3, 2, 0) and does not wait for music, because it waits for sc.pairs.gameReady instead. That is why startGameAt and startPlaying are separate. Merging the volume wait into startGameAt would add a two-second wait that this test never had, and a condition it may not meet while the sub-mode board is loading. With startGameAt it keeps exactly its current sequence: start, store sc, assert SUB_MODE23, wait for gameReady. Later in that test, the open-settings tap and its Setting assertion become one openSettings call with identical effect.

I considered parameterising the corner taps by coordinates, or writing one softKey(boolean left) helper. But the two corners do different things and warrant different assertions, so one helper with a flag would only move the branching inside it. Two named helpers read better in the tests and match the header's own wording about opening and resuming. I also leave rightKey alone. It comes from the host class and is used in the last test for a different purpose, raising the button bar and confirming startCount, and nothing in these lines says it is the same as a right-corner tap.

The comment on the sc field says it is set only by startPlaying or by the test itself. After the change, the last test no longer assigns it directly; startGameAt does, and startPlaying goes through startGameAt. That comment would become false, so it changes to name startGameAt as the single place sc is set.

Nothing outside this class should depend on these helpers. They are package-private test methods like tapRow and startPlaying already are, and the test method names, which a runner might select by name, stay unchanged. The listTop field and tapRow keep their names and arithmetic, so the row geometry comment still holds.

After the change, each test should read as a sequence of named actions with the same order of waits and timeouts as before: 2000 ms for the volume, 5000 ms for START and subMode, 10000, 3000, 15000, 3000 and 2500 ms in the last test. Every existing assertion survives, either inline or inside a helper that runs it at the same point. The only new checks are the Setting status after both of the restart test's openings and the volume of 40 after the menu-key test resumes, all promised by the file's own header.

@@ -18,8 +18,8 @@
 public class SettingsTest extends GameHost {
 
 	/**
-	 * This is set only by startPlaying or by the test itself, so it must be assigned before any
-	 * use.
+	 * This is set only by startGameAt, which startPlaying also uses, so it must be assigned before
+	 * any use.
 	 */
 	MainCanvas sc;
 	/** the rows of the list, 2 row heights apart from its top */
@@ -33,10 +33,34 @@
 		tap(Set.width / 2, listTop + 48 * row + 12);
 	}
 
+	/** The first tap selects the row, and the second acts on it. */
+	void chooseRow(int row) {
+		tapRow(row);
+		assertEquals(row, sc.setId);
+		tapRow(row);
+	}
+
+	/** The left soft key opens settings from a running game. */
+	void openSettings() {
+		tap(10, Set.height - 10);
+		assertEquals(sc.Setting, sc.status);
+	}
+
+	/** The right soft key resumes the game and its music. */
+	void resumeFromSettings() {
+		tap(Set.width - 10, Set.height - 10);
+		assertEquals(sc.START, sc.status);
+		assertEquals(40, MusicPlayer.curVol);
+	}
+
+	void startGameAt(int a, int b, int c) {
+		startAtMainMenu();
+		startGame(a, b, c);
+		sc = xtremeApp.sc;
+	}
+
 	void startPlaying() {
-		startAtMainMenu();
-		startGame(1, 0, 0);
-		sc = xtremeApp.sc;
+		startGameAt(1, 0, 0);
 		// Waiting for volume 40 first means the later 0 and 40 checks can only come from opening
 		// settings and resuming.
 		waitFor(() -> MusicPlayer.curVol == 40, 2000);
@@ -45,21 +69,13 @@
 	@Test
 	public void leftKeyOpensSettingsMutedAndMusicRowReturnsThere() {
 		startPlaying();
-		tap(10, Set.height - 10);
-		assertEquals(sc.Setting, sc.status);
+		openSettings();
 		assertEquals(0, MusicPlayer.curVol);
-		// This is the first tap, so it only selects row 1.
-		tapRow(1);
-		assertEquals(1, sc.setId);
-		tapRow(1);
+		chooseRow(1);
 		assertEquals(sc.MainMenu, sc.status);
 		assertEquals(Menu.Music, Menu.status);
-		tap(10, Set.height - 10);
-		assertEquals(sc.Setting, sc.status);
-		// the right key resumes the game and its music
-		tap(Set.width - 10, Set.height - 10);
-		assertEquals(sc.START, sc.status);
-		assertEquals(40, MusicPlayer.curVol);
+		openSettings();
+		resumeFromSettings();
 	}
 
 	@Test
@@ -68,8 +84,7 @@
 		key(KeyEvent.KEYCODE_MENU);
 		assertEquals(sc.Setting, sc.status);
 		assertEquals(0, MusicPlayer.curVol);
-		tap(Set.width - 10, Set.height - 10);
-		assertEquals(sc.START, sc.status);
+		resumeFromSettings();
 		// Pausing the activity opens settings and sets stopGame, and resuming leaves settings
 		// open.
 		controller.pause();
@@ -84,33 +99,30 @@
 		startPlaying();
 		// The first Pairs is kept so the test can show that a restart builds a new one.
 		Pairs first = sc.pairs;
-		tap(10, Set.height - 10);
+		openSettings();
 		assertEquals(0, sc.setId);
+		// Row 0 is already selected, so one tap acts on it.
 		tapRow(0);
 		assertEquals(sc.Loading, sc.status);
 		waitFor(() -> sc.status == sc.START, 5000);
 		assertNotSame(first, sc.pairs);
 
-		tap(10, Set.height - 10);
-		tapRow(4);
-		assertEquals(4, sc.setId);
-		tapRow(4);
+		openSettings();
+		chooseRow(4);
 		waitFor(() -> sc.status == sc.subMode, 5000);
 	}
 
 	@Test
 	public void restartAfterAGameIsOverKeepsTheClockAcrossRounds() {
-		startAtMainMenu();
-		startGame(3, 2, 0);
-		sc = xtremeApp.sc;
+		startGameAt(3, 2, 0);
 		assertEquals(Pairs.SUB_MODE23, sc.pairs.curMode);
 		waitFor(() -> sc.pairs.gameReady, 10000);
 		rightKey();
 		// The clock is pushed to 5999 so the round ends quickly, which is shown by hideSoftRight.
 		MainCanvas.tCount = 5999;
 		waitFor(() -> MainCanvas.hideSoftRight, 3000);
-		tap(10, Set.height - 10);
-		assertEquals(sc.Setting, sc.status);
+		openSettings();
+		// Row 0 is already selected, so one tap acts on it.
 		tapRow(0);
 		waitFor(() -> sc.status == sc.START && sc.pairs.gameReady, 15000);
 		// the first tap raises the button bar again
